The subtitle tracks built for Cast always come out in language name order. A viewer whose own language sits late in the alphabet has to go past every other language to reach it, and code that builds the tracks has no way to say which languages matter most. Let a caller pass, as a third constructor argument, a list of language ids in order of preference, and have the tracks for those languages lead the result in that order. All other tracks follow in name order as today. Callers who give no preference must see no change.

The class turns a cursor of language rows into a list of text tracks, and the order of that list is simply the order of the rows. Each pass through the loop that finds a URL ends by appending the finished track to the list, and the list is returned as it stands. Since the loader is sorted by name, the result is alphabetical. That is a sensible default, but it is the only order on offer.

The need comes from what the list is for. Tracks in a Cast session are probably shown to a viewer as choices, and the first few entries are the easy ones to reach. The code that constructs this object is in a good position to know which languages the viewer cares about, perhaps from a saved setting or the device locale. The present constructor takes only a context and the subtitles, so that knowledge cannot be handed over, and a caller would have to reorder finished tracks afterwards.

I could do the ordering in the query, with a sort expression that puts certain ids first. I decide against it because the loader comes from the static createCursorLoaderForSubtitles, which SubtitleLanguageSelectionListActivity also calls for its own list. Changing that method's sort or its signature would put a second user at risk for a need that belongs only to the track list. It would also mean writing ids into an ordering clause when the rows already pass through Java code one at a time.

Sorting the finished tracks with a comparator is the other obvious route. By then, though, the language is only a string on the MediaTrack, and the comparator would have to translate it back to an id to find its preference. While the loop runs, the id is still in hand, so that is the natural moment to decide where a track belongs. I therefore group tracks by rank as they are built and join the groups at the end.

The rank is the position of the language id in the preferred list, and any id that is absent gets the list's size, which places it in one last group. Within a group, tracks keep the order in which the cursor delivers them, so the unpreferred languages stay sorted by name without any further work. Finding the position relies on ids comparing equal, which the existing map from id to URL already needs, so no new demand is placed on MediaLanguageId.

Take three subtitles whose languages are named Arabic, English and Spanish, with ids 1, 2 and 3. Today the result is Arabic, English, Spanish, whatever the viewer prefers. With a preference of 3 then 2, Spanish gets rank 0, English rank 1 and Arabic rank 2, so the list becomes Spanish, English, Arabic. With an empty preference every id gets rank 0, there is a single group, and the result is Arabic, English, Spanish exactly as before.

A few inputs deserve care. A preferred language that has no matching row just leaves its group empty, so a preference never creates a track or a gap. An id repeated in the preference takes its first position, because indexOf returns the first match. If the cursor ever delivered two rows for one language, both tracks would land in the same group and neither would be lost. That is why I use a list per rank and not a single slot. An empty cursor still yields an empty list, since joining empty groups adds nothing.

The preference is copied in the constructor. The tracks are built when the cursor arrives, which is probably some time after construction, and a caller that reuses or clears its list in between should not be able to alter the order or upset the ranks. The copy also means a null preference fails at once in the constructor. A caller with nothing to prefer has the two-argument form for that, and it passes an empty list.

Compatibility is straightforward. The two-argument constructor stays and delegates, so existing subclasses that call it through super still compile and get name order. The name, content id and language of each track are set by the same calls as now; only the place of the track in the list can differ. The opening comment of the file describes how the result is made, so it should mention the preference too.

Tests should pin the order and little else. I would feed createReturnValue a cursor with three languages and check the order for no preference, for a partial preference such as only the last language, and for a full preference that reverses the names. One more case should prefer a language that has no row and confirm that the count is unchanged. Another should change the caller's list after construction and confirm that the original preference still applies.

@@ -3,7 +3,8 @@
  * the media language table, restricted to the subtitles' language ids and sorted by name. The
  * constructor hands that loader to RetrieveFromLoader and maps each subtitle's language id to its
  * subtitle URL. When the cursor arrives, createReturnValue pairs each language row with the map
- * and builds one subtitle MediaTrack per language that has a URL.
+ * and builds one subtitle MediaTrack per language that has a URL. The tracks keep the cursor's
+ * order, except that languages the caller prefers come first, in the caller's order.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -20,6 +21,7 @@
 import com.gartatix.android.jesusfilm.datasync.DratevanSubtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,30 @@
     */
    Map<MediaLanguageId, String> mediaLanguageIdToUrlStringMap;
 
+   /**
+    * Languages whose tracks lead the list, most preferred first. Empty when the caller has no
+    * preference.
+    */
+   private final List<MediaLanguageId> preferredLanguageIds;
+
+   /**
+    * Leaves all tracks in the cursor's order.
+    */
    public RetrieveMediaLanguagesForSubtitles(Context context, DratevanSubtitles subtitles) {
+      this(context, subtitles, Collections.<MediaLanguageId>emptyList());
+   }
+
+   /**
+    * Puts the tracks of preferredLanguageIds first, in the order of that list, and the remaining
+    * tracks after them in the cursor's order. For example, with languages 1, 2 and 3 in the cursor,
+    * a preference of 3, 2 gives the tracks 3, 2, 1. A preferred language without a subtitle is
+    * ignored.
+    */
+   public RetrieveMediaLanguagesForSubtitles(Context context, DratevanSubtitles subtitles, List<MediaLanguageId> preferredLanguageIds) {
       super(context, createCursorLoaderForSubtitles(context, subtitles, null, null));
+
+      // Copied because the cursor may arrive after the caller has changed its list.
+      this.preferredLanguageIds = new ArrayList<MediaLanguageId>(preferredLanguageIds);
 
       // If two subtitles share a language id, the later URL replaces the earlier one.
       final Map<MediaLanguageId, String> map = new ArrayMap<>(subtitles.size());
@@ -104,7 +128,12 @@
 
    @Override
    List<MediaTrack> createReturnValue(Cursor cursor) {
-      List<MediaTrack> list = new ArrayList<>(cursor.getCount());
+      // One group per preferred language, plus a last group for all the other languages.
+      List<List<MediaTrack>> tracksByRank = new ArrayList<>(preferredLanguageIds.size() + 1);
+      for (int rank = 0; rank <= preferredLanguageIds.size(); rank++) {
+         tracksByRank.add(new ArrayList<MediaTrack>());
+      }
+
       // Reading starts at the first row whatever the cursor's incoming position; an empty cursor
       // gives an empty list.
       if (cursor.moveToFirst()) {
@@ -124,11 +153,25 @@
                trackBuilder.setName(getDisplayedLanguageName(cursor));
                trackBuilder.setContentId(url);
                trackBuilder.setLanguage(id.getAsStringForWeb());
-               list.add(trackBuilder.build());
+               tracksByRank.get(getPreferenceRank(id)).add(trackBuilder.build());
             }
          } while (cursor.moveToNext());
       }
+
+      List<MediaTrack> list = new ArrayList<>(cursor.getCount());
+      for (List<MediaTrack> tracks : tracksByRank) {
+         list.addAll(tracks);
+      }
       return list;
+   }
+
+   /**
+    * Returns the position of id in preferredLanguageIds, or the size of that list when id is not
+    * preferred, so that such languages rank after every preferred one.
+    */
+   private int getPreferenceRank(MediaLanguageId id) {
+      int index = preferredLanguageIds.indexOf(id);
+      return index >= 0 ? index : preferredLanguageIds.size();
    }
 
    /**
